Reused episode cells can show styling that no longer matches their episode. If a title or its selected flag changes and then changes back between two focus updates, the playing cell loses its indent and focus or playing colour, and the next update does not restore them. A cell rebound to an empty title can still show the wave or keep its focus background. Rebinding should leave the wave and title lined up, the next focus update should always restore the right look, and cells without a title should carry no focus styling or wave.

The cell has two writers for one title view. bindTitle sets its visibility, text and colour, while setActive sets the focus and playing look on top of that. setActive decides whether to work at all by comparing its arguments and fields with a snapshot of what it last drew. That snapshot is only trustworthy if nobody else touches the view in between, and bindTitle does touch it without telling the snapshot.

The clearest failure is a change that goes there and back. Take a playing, unfocused cell titled "A", bound with the flag true and drawn by setActive(false). The view holds "    A" in the detail_playing colour. Now bindTitle("A", false) runs, followed by bindTitle("A", true). Each call differs from the stored flag, so each rewrites the view, and it ends up holding plain "A" in detail_text_state1. The next setActive(false) finds focus, playing, selected and title all equal to the snapshot and returns. The wave is still there, the text sits under it and the playing colour is gone.

Under the new lines bindTitle sets initialized back to false whenever it rewrites the title view. The following setActive(false) therefore cannot take the early return; it reaches the playing branch, sets detail_playing and calls playWave again, which writes "    A". The same holds when the title itself goes from "A" to "B" and back, since the snapshot would otherwise match again there too.

The second failure is about empty titles. bindTitle hides the view for an empty or null title but leaves its old text in place. setActive then asks the view, not the title field, whether there is any text. With the same playing cell, bindTitle(null, false) leaves "    A" in the hidden view, so setActive(false) passes the text check, goes to the playing branch and calls playWave. That writes "    null" into the hidden view and runs a wave next to no title at all.

The text check has a fault in the other direction as well. When the view really is empty, setActive returns at once, before it reaches the code that resets the wrapper background and hides the play focus view. So if a title-less cell has picked up focus styling, for example through stale text, and its view is emptied afterwards, losing focus does not take that styling off. resetWave probably writes the plain title back, which would be exactly such a moment.

So the check has to read title, the value the holder owns, and an empty title has to mean cleaning up rather than just leaving. For null in the example, setActive(false) now calls clearFocusStyle and resetWave and returns, and playWave is never reached. I do the same in bindTitle as soon as the title turns empty, so a cell looks right even before the next focus update arrives.

The cleanup already exists inside the unfocused branch: one line, no wrapper background, play focus view gone. I move those statements into clearFocusStyle and call it from all three places. Copying them would invite the copies to drift apart, and this problem comes from state being handled in more than one spot. The unfocused branch does the same work in the same order as before.

There is also the moment between bindTitle and setActive. If the wave is running and bindTitle writes a plain "B", the text starts underneath the wave icon. I let bindTitle ask whether a wave is showing and, if so, write "    B" with the same indent playWave uses. The four spaces then live in indentForWave alone. isWaveShown requires both a visible view and an AnimationDrawable background, so a wave view that is merely visible by default does not cause an indent.

I considered having bindTitle redraw the whole cell in its last drawn state instead of just dropping the snapshot. That looks thorough, but isPlaying is a public field that AroundAdapter assigns directly on the holder, and probably around the time it binds. Redrawing inside bindTitle could paint the new title with the previous episode's playing state. Forgetting the snapshot is more modest: setActive still does the drawing, once the caller has settled the fields.

Dropping the snapshot check entirely would also cure the first failure, at the price of redrawing on every call. The early return is worth keeping, and for it to be useful it should compare titles by their text. Today both bindTitle and setActive compare references, so an equal title in a fresh String counts as a change. In bindTitle that means a needless rewrite which strips the indent and the focus colour from a cell whose content has not changed.

With TextUtils.equals in both places, binding a new String "A" over "A" with the same flag does nothing, and the cell keeps its look. This matters more now that a rewrite drops the snapshot, because otherwise every data refresh with fresh strings would force a redraw. Null and an empty string still count as different, which costs one harmless cleanup.

Some behaviour stays where it is on purpose. A new holder that is first bound with a null title and a false flag still skips the body of bindTitle, because nothing differs from the defaults. bindTitle still paints the selected or normal colour, even on a focused cell, until setActive runs; the difference is that setActive can no longer decide it has nothing to do. Signatures and public fields do not change.

ImageTextViewHolder and TipViewHolder override both bindTitle and setActive, so they should not be affected. TipViewHolder has a private resetWave of its own, which cannot clash with the private one here, and the new helpers are private too. What still has to be checked is whether any caller sets title directly and relies on the old text check, though that seems unlikely.

A test should pin down four things. After the flag flips and returns, setActive must restore "    A" and the playing colour. A playing cell bound to null must show no wave and never hold "    null". A title-less cell must have no wrapper background after setActive(true) and after setActive(false). Binding an equal but distinct String must leave the indented text and its colour untouched, and a bind to "B" during a running wave must read "    B".

@@ -50,8 +50,9 @@
     private ImageOption imageOption;
 
     /**
-     * Snapshot of the state last drawn by setActive; initialized stays false until the first draw,
-     * so the first call is never skipped.
+     * Snapshot of the state last drawn by setActive; initialized is false until the first draw and
+     * again after bindTitle has rewritten the title view, so the call that follows is never
+     * skipped.
      */
     private boolean initialized = false;
     private boolean lastActive = false;
@@ -68,19 +69,27 @@
 
     /**
      * The flag passed in is stored in isSelected, not isPlaying, and it picks the selected or
-     * normal title colour.
+     * normal title colour. Titles are compared by their text, so binding an equal title again
+     * leaves the drawn cell alone.
      */
     public void bindTitle(String title, boolean isPlaying) {
-        if (this.title != title || this.isSelected != isPlaying) {
+        if (!TextUtils.equals(this.title, title) || this.isSelected != isPlaying) {
             this.title = title;
             isSelected = isPlaying;
             if (itemLayout != null && itemLayout.mTitle != null) {
-                // An empty or null title hides the title view instead of showing blank text.
+                // The lines below overwrite what setActive drew, so its snapshot no longer holds
+                // and the next setActive has to draw again.
+                initialized = false;
+                // An empty or null title hides the title view instead of showing blank text, and
+                // takes the focus styling and the wave of the previous title with it.
                 if (TextUtils.isEmpty(title)) {
                     itemLayout.mTitle.setVisibility(View.GONE);
+                    clearFocusStyle();
+                    resetWave();
                 } else {
                     itemLayout.mTitle.setVisibility(View.VISIBLE);
-                    itemLayout.mTitle.setText(title);
+                    // A wave that is still showing keeps its room until setActive decides on it.
+                    itemLayout.mTitle.setText(isWaveShown() ? indentForWave(title) : title);
                     if (isPlaying) {
                         itemLayout.mTitle.setTextColor(ResUtil.getColor(R.color.detail_text_state1));
                     } else {
@@ -127,11 +136,12 @@
     public void setActive(boolean active) {
         if (itemLayout != null) {
             Logger2.d(TAG, "setActive: position = " + position + ", isActive = " + active);
-            // Returns early when focus, playing, selected and title all match the last drawn
-            // state. The snapshot below is recorded before the text checks, so a call that stops
-            // at empty text still counts as drawn.
+            // Returns early when focus, playing, selected and title text all match the last drawn
+            // state and bindTitle has not rewritten the title view since. The snapshot below is
+            // recorded before the title checks, so a call that stops at an empty title still
+            // counts as drawn.
             if (initialized && lastActive == active && lastPlaying == isPlaying && lastSelected == isSelected
-                    && lastTitle == title) {
+                    && TextUtils.equals(lastTitle, title)) {
                 return;
             }
             initialized = true;
@@ -142,8 +152,12 @@
             if (itemLayout.mTitle == null) {
                 return;
             }
-            // Cells whose title view holds no text get no focus styling.
-            if (TextUtils.isEmpty(itemLayout.mTitle.getText())) {
+            // Cells without a title get no focus styling and no wave, and anything left over from
+            // an earlier title is taken off. The title field decides, because the hidden title
+            // view may still hold older text.
+            if (TextUtils.isEmpty(title)) {
+                clearFocusStyle();
+                resetWave();
                 return;
             }
 
@@ -172,13 +186,7 @@
             } else {
                 // Unfocused colour priority is playing, then selected, then normal; only a playing
                 // cell keeps a wave, drawn in blue.
-                itemLayout.mTitle.setMaxLines(1);
-                if (itemLayout.mTitleWraper != null) {
-                    itemLayout.mTitleWraper.setBackgroundResource(0);
-                }
-                if (itemLayout.mPlayFocusView != null) {
-                    itemLayout.showPlayFocusView(View.GONE);
-                }
+                clearFocusStyle();
                 if (isPlaying) {
                     itemLayout.mTitle.setTextColor(ResUtil.getColor(R.color.detail_playing));
                     playWave(R.drawable.detail_wave_blue);
@@ -197,8 +205,42 @@
     }
 
     /**
-     * The background is cast to AnimationDrawable, so resId must be an animation drawable. Four
-     * leading spaces move the title clear of the wave icon.
+     * Takes off what a focused cell adds around its title: the second line, the wrapper background
+     * and the play focus view. The title colour is left to the caller.
+     */
+    private void clearFocusStyle() {
+        if (itemLayout != null) {
+            if (itemLayout.mTitle != null) {
+                itemLayout.mTitle.setMaxLines(1);
+            }
+            if (itemLayout.mTitleWraper != null) {
+                itemLayout.mTitleWraper.setBackgroundResource(0);
+            }
+            if (itemLayout.mPlayFocusView != null) {
+                itemLayout.showPlayFocusView(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only while the wave view is visible and carries an animation.
+     */
+    private boolean isWaveShown() {
+        return itemLayout != null && itemLayout.mWave != null
+                && itemLayout.mWave.getVisibility() == View.VISIBLE
+                && itemLayout.mWave.getBackground() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Four leading spaces move the title clear of the wave icon.
+     */
+    private String indentForWave(String text) {
+        return "    " + text;
+    }
+
+    /**
+     * The background is cast to AnimationDrawable, so resId must be an animation drawable. Only
+     * called for cells that have a title.
      */
     private void playWave(int resId) {
         if (itemLayout != null) {
@@ -210,7 +252,7 @@
                 ((AnimationDrawable) itemLayout.mWave.getBackground()).start();
             }
             if (itemLayout.mTitle != null) {
-                itemLayout.mTitle.setText("    " + title);
+                itemLayout.mTitle.setText(indentForWave(title));
             }
         }
     }
